A card configuration stores its preview in several variants (default, sw480, dark, material and material dark) and its skeleton picture in light and dark. Any of them may be left empty, and nothing says which to use then, so each screen has to invent its own fallback. Let callers ask the configuration for the right preview, material preview or skeleton picture for the current theme, and for sw480 where it applies. Dark mode should prefer dark images and fall back to light ones; light mode must never get a dark image. Return null when nothing suits. Stored values and the printed text stay unchanged.

The configuration carries five preview strings: `preview`, `previewSw480`, `darkPreview`, `materialPreview` and `materialDarkPreview`. It also carries two skeleton strings, `skeletonPicPath` and `skeletonDarkPicPath`. Every one of them defaults to an empty string, so a record that fills only `preview` is perfectly legal. The class stores these values and stops there, which means that the decision about which one to show is left to whoever reads the record.

The comments do not help the reader with that decision. `preview`, `previewSw480` and `materialPreview` all carry the same comment, and so do `darkPreview` and `materialDarkPreview`. The skeleton pair does mark the dark variant, but it does not say what happens when that variant is empty. Somebody writing a new screen has to guess both the meaning and the fallback, and two screens can easily guess differently.

A small example shows the gap. Take a record with `preview` set to "p.png" and every other preview left at its default. A dark screen that reads `darkPreview` directly gets an empty string today and probably draws nothing, although "p.png" would be a usable picture. With the new function, `resolvePreview(darkMode = true)` skips the empty `darkPreview` and returns "p.png".

I want the rule to live on the class that owns the fields, because the rule depends on nothing but those fields and the caller's theme and size. The alternative is a helper elsewhere that takes a `CardConfigPo`, but then the next image variant could be added to the constructor without anyone noticing the helper. Keeping the functions beside the fields, and naming them in the field comments, makes that omission less likely.

Another option is to fill the empty fields when the record is built, so that `darkPreview` always holds something. I reject this because it changes the stored data. An `EntityInsertionAdapter` is typed on this class, so copied values would probably be written to the database, and afterwards nobody could tell a real dark image from a borrowed light one. Computing the answer on request leaves the record as it was delivered.

For the ordinary preview, the theme outranks the size. There is one `darkPreview` and no sw480 counterpart of it, so in dark mode I take it whatever the `sw480` argument says, and only then turn to the light images. A light picture on a dark screen is more jarring than a picture made for another size. In light mode `darkPreview` is never a candidate, even when it is the only image, because the task rules that out.

Between the two light images, the requested size comes first and the other one is the fallback. With `preview` as "p.png" and `previewSw480` as "w.png", light mode gives "w.png" when `sw480` is true and "p.png" when it is false. If only "w.png" is set, both calls return "w.png". I think a picture of the right theme in the wrong size is still better than an empty space.

The material preview needs a slightly longer order. In light mode it is `materialPreview` and then the light preview for the requested size. In dark mode it is `materialDarkPreview`, `darkPreview`, `materialPreview` and finally the light preview. I put `darkPreview` ahead of `materialPreview` on purpose, so that theme outranks style just as it outranks size. With `materialPreview` "m.png" and `darkPreview` "d.png", dark mode therefore returns "d.png" and light mode returns "m.png".

The skeleton picture is the simple case: dark mode tries `skeletonDarkPicPath` and then `skeletonPicPath`, and light mode considers only `skeletonPicPath`. It takes no size argument, because neither of the two skeleton fields is tied to a size. A record with only the dark skeleton path therefore gives null in light mode, which matches the behaviour of the previews.

All three functions share one private helper that returns the first candidate that is not blank. I test for blank rather than empty because a string of spaces is no more usable as an image address than an empty one. The chosen value is returned exactly as stored, without trimming. When no candidate qualifies, the result is null instead of an empty string, so the Kotlin type system makes callers handle the case in which there is no image to show.

The class is also used from Java, where a predicate casts its argument to `CardConfigPo`. Kotlin default arguments are not available to Java callers, so I put `@JvmOverloads` on the two functions that take `sw480` with a default of false. A Java caller can then pass only the theme flag. That annotation needs no import.

Nothing that works now should behave differently. The constructor keeps its parameters, order and defaults, so existing construction still compiles, and the generated equality and `copy` see the same properties. I name the functions with `resolve` instead of `get`, and make them functions rather than properties, so that a serializer that discovers getters does not take them for extra fields. Whether such a serializer is used with this class still has to be checked, but the naming costs nothing.

The text from `toString` also stays as it is. It prints the image fields as they are stored, and that is the useful thing in a log, because it shows which variants were actually delivered. Someone comparing a log with the screen could still be confused when a dark card shows the light image, so I say in the comment there that the output holds stored values and not resolved ones. The comment at the top of the file should describe the selection rule too, since it summarises what the class does.

The tests should pin down the order, because that is the part that a later change could quietly break. I would cover a record with every variant set, then remove the winning image step by step and check the next choice for both themes and both `sw480` values. Separate cases should check that a light request returns null when only dark images exist, that a value of only spaces is skipped, and that a default record gives null from all three functions. One more case should confirm that `materialDarkPreview` falls back to `darkPreview` before `materialPreview`.

@@ -5,6 +5,11 @@
  * toString is overridden: the package name, component name and business package name first go
  * through the imported trimOrNull helpers, which the comments mark as masking, and only then are
  * they written into the text.
+ *
+ * The preview and the skeleton picture are stored in several variants, and any of them may be left
+ * empty. The resolve functions choose the variant for a given theme and size. A dark request
+ * prefers dark images and falls back to light ones, while a light request never gets a dark image.
+ * They only read the stored fields and never change them.
  */
 package com.oplus.ums.card.configuration.data.po
 
@@ -21,8 +26,8 @@
     val type: Int = -1, // 卡片服务类型
     val name: String = "", // 卡片名称
     val desc: String = "", // 卡片描述
-    val preview: String = "", // 卡片预览图
-    val previewSw480: String = "", // 卡片预览图
+    val preview: String = "", // 卡片预览图(默认), 按场景取图请用resolvePreview
+    val previewSw480: String = "", // 卡片预览图(sw480), 为空时回退到preview
     val size: Int = 2,                  // 卡片尺寸
     val orderInGroup: Int = 0, // 分组内卡片的顺序
     val packageName: String = "", // 卡片提供方包名
@@ -49,8 +54,8 @@
     val dragonflyType: Int = 0,
     val dragonflySecure: Boolean = false,
     val dragonflyService: String = "",
-    val skeletonPicPath: String = "", // 骨架屏图片地址
-    val skeletonDarkPicPath: String = "", // 骨架屏图片地址(暗模式)
+    val skeletonPicPath: String = "", // 骨架屏图片地址, 按场景取图请用resolveSkeletonPicPath
+    val skeletonDarkPicPath: String = "", // 骨架屏图片地址(暗模式), 为空时回退到skeletonPicPath
     val loadFailPicPath: String = "",
     val loadFailDp: String = "",
     val showTitle: Int = 0, // 是否展示标题
@@ -60,14 +65,50 @@
     val instantCardUrl: String = "",
     val identification: String = "",
     val cardMaintain: CardMaintainVo? = null,
-    val darkPreview: String = "", // 卡片暗夜模式预览图
-    val materialPreview: String = "", // 卡片预览图
-    val materialDarkPreview: String = "", // 卡片暗夜模式预览图
+    val darkPreview: String = "", // 卡片暗夜模式预览图, 为空时回退到浅色预览图
+    val materialPreview: String = "", // 卡片预览图(material), 按场景取图请用resolveMaterialPreview
+    val materialDarkPreview: String = "", // 卡片暗夜模式预览图(material), 为空时回退到darkPreview
     val distributeType: String = "", // 卡片所需安装包的下发方式
     val bizPkgName: String = "", // 业务方包名
     val extras: String = "", // 额外字段
     val priority: Int = 10 // 默认优先级为10
 ) {
+    // Picks the preview image for the wanted theme and size, or null when no suitable one is
+    // configured. The theme outranks the size: darkPreview has no sw480 counterpart, so in dark
+    // mode it is taken whatever sw480 says, and the light images are only the fallback. In light
+    // mode darkPreview is never returned.
+    @JvmOverloads
+    fun resolvePreview(darkMode: Boolean, sw480: Boolean = false): String? {
+        val lightPreview = resolveLightPreview(sw480)
+        return if (darkMode) {
+            firstConfigured(darkPreview, lightPreview)
+        } else {
+            lightPreview
+        }
+    }
+
+    // Same as resolvePreview, but prefers the material images. The theme outranks the style as
+    // well, so in dark mode darkPreview is tried before the light materialPreview. Cards without
+    // any material image end up with the result of resolvePreview.
+    @JvmOverloads
+    fun resolveMaterialPreview(darkMode: Boolean, sw480: Boolean = false): String? {
+        val lightPreview = resolveLightPreview(sw480)
+        return if (darkMode) {
+            firstConfigured(materialDarkPreview, darkPreview, materialPreview, lightPreview)
+        } else {
+            firstConfigured(materialPreview, lightPreview)
+        }
+    }
+
+    // The requested size comes first, the other size is still better than no image at all.
+    private fun resolveLightPreview(sw480: Boolean): String? {
+        return if (sw480) {
+            firstConfigured(previewSw480, preview)
+        } else {
+            firstConfigured(preview, previewSw480)
+        }
+    }
+
     // Replaces the generated data class toString. The string is built by hand in constructor
     // order, so a new constructor parameter will not show up in the text unless a line for it is
     // added here. equals, hashCode and copy still pick up new parameters on their own. Only the
@@ -87,7 +128,8 @@
         // The label is spelled CardConfigPO, which differs in case from the class name, so log
         // searches must use that exact text. String fields are wrapped in single quotes and
         // numbers and booleans are not. cardMaintain is printed through its own toString, or as
-        // null when it is absent, the default.
+        // null when it is absent, the default. The image fields show what is stored, not what the
+        // resolve functions would choose from them.
         return "CardConfigPO(" +
                 "groupId=$groupId, " +
                 "groupTitle='$groupTitle', " +
@@ -143,4 +185,19 @@
                 "extras='$extras', " +
                 "priority=$priority"
     }
+
+    // Picks the skeleton picture for the wanted theme, or null when no suitable one is configured.
+    // Dark mode falls back to the light picture, light mode never gets the dark one.
+    fun resolveSkeletonPicPath(darkMode: Boolean): String? {
+        return if (darkMode) {
+            firstConfigured(skeletonDarkPicPath, skeletonPicPath)
+        } else {
+            firstConfigured(skeletonPicPath)
+        }
+    }
+
+    // Returns the first candidate that is not blank, exactly as stored, or null if there is none.
+    private fun firstConfigured(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
